The settings test helper can only reach list rows that fit into the height it gives the list. It lays each list out at most 4000 pixels high and then waits for the row's view holder. A row further down is never attached, so the wait never succeeds for a longer list (more sensors, switching times, error codes), even though a person would simply scroll to it. Rows that are already on screen must behave exactly as they do today, and a row the adapter does not hold yet must still be waited for.

The helper `row` measures the list 1080 pixels wide and at most 4000 pixels high, lays it out at that size and asks `findViewHolderForAdapterPosition(position)` whether the row has a holder. It repeats this inside `AppDriver.waitUntil` until a holder shows up. `clickRow` builds on it, and the sensor tests use both to tap and read rows in the type, day and switching-time lists.

The weakness is that a RecyclerView only attaches holders for the rows its layout manager places in the space it has. With rows about 300 pixels high, roughly rows 0 through 13 fit into 4000 pixels. Under the present lines `row(list, 3)` returns at once, but `row(list, 16)` never gets a holder: each pass measures and lays out the same window again, nothing ever changes, and the wait runs out. The helper claims to reach screens "as a person does", and a person would scroll down to that row before tapping it.

The fix is to scroll the list to the row when it is not attached, and then lay it out again. `scrollToPosition` records a pending position and calls `requestLayout`. That marks the list for forced layout, so the next `measure` call really measures and the `layout` call that follows runs the layout pass. In that pass the layout manager places the requested row. Since this measure-and-layout step is now needed twice, it moves into a small private method, and its 1080 and 4000 pixel sizes stay as they are.

I could make the height much larger instead of scrolling. But that only moves the limit, it makes every layout pass in every test more expensive, and it stops looking like what a person sees. Scrolling costs nothing for short lists and has no upper bound.

Rows that are already attached must not move, both to keep today's results and because a person would not scroll to a row already on screen. So each pass first lays out without scrolling and returns as soon as the holder is there. For `row(list, 3)` on a short list that is exactly today's path. Only when that fails does the helper scroll.

The row may also not exist yet, because the adapter is still waiting for data from the stand-in. In that case scrolling would be pointless; with a position past the item count the layout manager probably just drops the pending position anyway. A second small check confirms that the list has an adapter and that the position lies between zero and `getItemCount()`. If not, the pass returns false, and the wait goes on exactly as it does now while the data arrives. A negative position is covered by the same check.

There are a few edge cases. After a scroll, row 0 is no longer attached, so a later `row(list, 0)` on the same list now scrolls back up. Before, it found row 0 without moving, and it still does whenever nothing has been scrolled. A list without a layout manager only logs on `scrollToPosition` and still reaches no holder, which matches today's outcome. The final `findViewHolderForAdapterPosition(position).itemView` lookup after the wait is unchanged, and it finds the holder the last pass attached. I also update the javadoc of `clickRow` and `row`, since they now scroll before tapping or returning.

A test that pins this down should give one of the sensor lists, for example the switching-time list, more rows than fit into 4000 pixels. It should then call `SettingsScreens.row` and `clickRow` on the last position and check that the tapped row's data is what gets saved. A second call on position 0 afterwards should still return the first row.

@@ -58,20 +58,38 @@
         view.performClick();
     }
 
-    /** Taps the row of the list once it is laid out. */
+    /** Taps the row of the list once it is scrolled into view and laid out. */
     public static void clickRow(RecyclerView list, int position) {
         click(row(list, position));
     }
 
-    /** The view of a row of the list, laid out. */
+    /**
+     * The view of a row of the list, laid out. A row the list has not attached, because it lies below the height the
+     * list is given, is first scrolled to as a person would; a row already attached is left where it is.
+     */
     public static View row(RecyclerView list, int position) {
         AppDriver.waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list);
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+            if (!hasItem(list, position)) return false;
+            list.scrollToPosition(position);
+            layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays the list out the way the screen would, at most 4000 pixels high. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Whether the adapter of the list already holds a row at the position. */
+    private static boolean hasItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 
     public static String text(Activity activity, int id) {
